Downloaded symbols can refresh the wrong grid row. When download results come back, the activity works out each item's row from a fixed pattern of ad rows instead of the ad rows actually placed in the grid. Whenever the two differ, for instance when no ads are placed, a neighbouring row or an ad row gets the downloaded image. Results should map onto the ad rows really used by the grid.

In onActivityResult, each downloaded index at or above the bundled-image count is turned into an adapter row by a local loop. That loop starts delta at 4, adds 9 each time and bumps adOffset, so it assumes ad rows at 4, 13, 22 and so on. The grid itself is built from the adPositions list, which LoveSymbolAdHandler fills, and countAdsBefore already reads that list for clicks. These are two sources for the same fact. If the handler places ads differently, places fewer than the pattern assumes, or places none, remoteIndex points at the wrong FrameItem. The wrong row's image and status then change, or the lookup past the end of items throws and is only printed.

I want the reverse of countAdsBefore: item index to adapter row. I cannot call countAdsBefore(index) and add the result, because it compares ad rows to the index before that index is shifted. With ads at [4, 13], index 12 would give 1 ad and row 13, which is the ad row itself. The walk has to move forward. Go through adPositions in ascending order, and each time an ad row is at or before the current row, step the row by one. Stop at the first ad row beyond it. This keeps the shifting behaviour of the old loop but takes its input from the real list. The same ascending order that countAdsBefore expects is enough.

Examples with adPositions [4, 13]. Index 4: 4 ≤ 4 gives 5, then 13 > 5 stops, so row 5, as today. Index 12: 4 ≤ 12 gives 13, 13 ≤ 13 gives 14, so row 14, as today. With an empty adPositions, the old loop still turns index 12 into row 14. The new mapping gives row 12, the row the adapter really holds. A test should pin these three cases, plus an index that lies past the last ad row.

The skip for indices below localDrawables.length stays. So do the path copy and the status reset, which only get the corrected remoteIndex. The comment describing the fixed pattern goes away along with the loop. The new helper gets its own comment with the examples above.

@@ -403,23 +403,9 @@
                                     // Indices below the bundled-image count are skipped, since
                                     // bundled rows have nothing to download.
                                     if (downloadedIndex >= localCount) {
-                                        // Count the ad rows placed before this item: one at row 4, then every 9 rows
-                                        int delta = 4;
-                                        int adOffset = 0;
-
-                                        int remotePosition = downloadedIndex;
-                                        // remotePosition advances with each ad found, so later ad
-                                        // rows are tested against the shifted position. Index 4
-                                        // gives adOffset 1 and row 5. Index 12 passes delta 4
-                                        // (position 13) and delta 13 (position 14), stops at 22,
-                                        // and gives adOffset 2 and row 14.
-                                        while (delta <= remotePosition) {
-                                            remotePosition++;
-                                            delta += 9;
-                                            adOffset++;
-                                        }
-
-                                        int remoteIndex = downloadedIndex + adOffset;
+                                        // Map the item index onto the ad rows actually placed in
+                                        // the grid, so the refreshed row matches the adapter.
+                                        int remoteIndex = this.toAdapterPosition(downloadedIndex);
                                         try {
                                             FrameItem remoteItem = (FrameItem) this.items.get(remoteIndex);
                                             if (downloadedItems.size() == downloadedPaths.size()) {
@@ -625,6 +611,22 @@
         return adsBefore;
     }
 
+    /**
+     * Turns an item index into its adapter row by stepping past each ad row at or before the
+     * shifted row. With [4, 13], index 3 gives 3, index 4 gives 5 and index 12 gives 14.
+     */
+    public final int toAdapterPosition(int itemIndex) {
+        ArrayList adPositionArrayList = this.adPositions;
+        int adapterPosition = itemIndex;
+        for (int i = 0; i < adPositionArrayList.size(); i++) {
+            if ((Integer) adPositionArrayList.get(i) > adapterPosition) {
+                break;
+            }
+            adapterPosition++;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public final int getViewType(int position, String type) {
         // Every row uses this one layout, whatever the position or type.
